The resource update prompt reports the package size poorly. It always shows megabytes, so a small package reads as "0.29 MB". The size can only travel as an int, so a package above 2 GB cannot be described, and a truncated value turns negative and shows as "-1024 MB". A zero or unknown size shows as "0 MB". The prompt should show the size in a fitting unit (B, KB, MB or GB). Senders should have a way to pass a full 64-bit byte count. When no meaningful size is known, the prompt should leave the size out.

Today the update prompt takes its size from `msg.arg1`, widens it into a long called `completeLength`, divides by `1 << 20` and formats the result with a `DecimalFormat("#.##")` followed by a fixed " MB". That string is dropped into the Chinese prompt through `String.format`, and the dialog's two buttons write an ordinal of `Cocos2dxAPIBridge.UpdaterStatus` into `updaterStatus` for Lua to poll. The comment above the arithmetic already admits the weakness: `arg1` is an int, so the count stops at `Integer.MAX_VALUE` bytes.

That int limit is the first real problem. The sender passes `completeLength` straight into `send(HANDLER_SHOW_UPDATER_DIALOG, completeLength, null)`. That is probably a narrowing into `arg1` somewhere along the way, so anything larger wraps. Take a 3 GB package, 3221225472 bytes. As an int it becomes -1073741824. Divided by 1048576 that gives -1024, and the prompt says the package is "-1024 MB". No sender can do better through the current message shape, because `obj` is always null for this message and the handler never looks at it.

The second problem is the fixed unit. A 300 KB patch, 307200 bytes, shows as "0.29 MB", which is accurate but awkward. A 512 byte patch shows as "0 MB", because "#.##" rounds 0.00049 down to nothing. Those small incremental updates are probably the common case for a resource updater, so the prompt is weakest exactly where it is used most.

The third problem is the unknown size. If the sender has no length yet, or the length came back as zero or negative, the prompt still builds the sentence around it. The player then reads "0 MB" or a negative number in a dialog asking them to download. A size of zero or less carries no information, and the honest thing is to drop that clause from the sentence.

For the wider count, I keep `arg1` as the path that existing senders use and let `msg.obj` carry the exact value when it is present. The message already has an object slot, and this message type never fills it. Reading a `Number` from `obj` first and falling back to `arg1` is fully compatible. The current sender passes null in `obj`, so it keeps getting exactly what it gets today from `arg1`. I check for `Number` rather than only `Long` so that an `Integer` or `Double` placed there by a future caller is not silently ignored.

I considered splitting the long across `arg1` and `arg2` as low and high halves instead. I decided against it. I do not know what the existing `send` helper puts in `arg2`; it is probably zero, but a stray value there would corrupt every size. Boxing a Long into `obj` needs no such assumption and reads more plainly at the receiving end.

So that senders do not have to know this convention, I add a public static builder next to the constructor. It produces a `HANDLER_SHOW_UPDATER_DIALOG` message through the standard `Handler.obtainMessage(what, arg1, arg2, obj)`, with the exact value boxed in `obj`. It also fills `arg1` with the same value clamped to the int range, so anything that still reads only `arg1` sees `Integer.MAX_VALUE` rather than a wrapped negative. A small instance method sends such a message through this handler. Neither changes the existing callers, which keep going through `arg1` until someone chooses to adopt the new path.

For the unit, I walk up a short table of labels, B, KB, MB, GB, TB, dividing by 1024 while the value stays at 1024 or more. The table lives as a private static array next to the message constants. The "#.##" pattern stays, so trailing zeros keep being dropped as before. The typical megabyte sizes give the same text as now: 5242880 bytes still gives "5 MB" and 1572864 still gives "1.5 MB". The small cases improve: 307200 gives "300 KB" and 512 gives "512 B". Under the new lines the 3 GB package passed through `obj` gives "3 GB".

There is one boundary subtlety in the walk. If the loop compares the raw value against 1024, a count like 1048575 bytes divides to 1023.999 KB and stops there. The formatter then rounds it to two decimals and prints "1024 KB", which looks wrong beside the unit table. To avoid that, the loop compares the value already rounded to two decimals, `Math.round(value * 100) / 100.0`, against 1024. The same case then moves up and prints "1 MB". `DecimalFormat` rounds half-even while `Math.round` rounds half-up. They can only disagree on a value that sits exactly on a .005 boundary, which a double quotient of powers of two essentially never lands on here, so I accept that gap.

The top of the table is TB, and the loop stops at the last label so it can never index past the array. A value beyond that just prints as a large TB number, which is fine for a download size. The formatter only ever sees positive counts, because the dialog method handles zero and below separately.

The size-unknown branch picks between two prompts. When the resolved length is above zero, the sentence with the size clause is formatted exactly as today, same wording and same placeholder. Otherwise the sentence is the same text with the "资源包大小为%s," clause left out. The title, both buttons and what they write into `updaterStatus` do not change, so the Lua polling logic sees the same ordinals after either button.

Several comments need mending. The file header says the update size arrives in `msg.arg1`; it now also arrives as a Long in `msg.obj`. The comment about the `1 << 20` division and the int limit no longer describes the code, so it goes, and its worked examples move into the formatter's documentation where they are still true. The `DecimalFormat` instance moves with them into the formatter.

A test should pin down the formatter's output for the boundary values. It should check that 0 to 1023 stay in bytes and that 1024 becomes "1 KB". It should check that 1048575 becomes "1 MB" and not "1024 KB", that 5242880 is "5 MB", that 1572864 is "1.5 MB" and that 3221225472 is "3 GB". For resolving the size, it should check that a Long in `obj` wins over `arg1`, and that a null `obj` falls back to `arg1`. Finally, it should check that the builder clamps `arg1` to `Integer.MAX_VALUE` for a value above the int range while `obj` keeps the exact count. The formatter is package-private and static, so such a test can call it without an activity or a looper.

@@ -3,8 +3,8 @@
  * share sheet, the update prompt, store and payment setup. The activity is held through a
  * WeakReference so the handler does not keep it alive, and each action fetches it with get() when
  * its message is handled. Text arrives in msg.obj as a DialogMessage or EditBoxMessage, and the
- * update size in msg.arg1. The update dialog's buttons write back into
- * Cocos2dxAPIBridge.updaterStatus, which Lua polls.
+ * update size in bytes in msg.arg1, or as a Long in msg.obj when it does not fit in an int. The
+ * update dialog's buttons write back into Cocos2dxAPIBridge.updaterStatus, which Lua polls.
  */
 package org.cocos2dx.lib;
 
@@ -45,10 +45,32 @@
 	public static final int HANDLER_PAYMENT_SDK = 7;
 	public static final int HANDLER_MORE_EGAME = 8;
 
+	/**
+	 * Unit labels for the update size, each one 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private WeakReference<Cocos2dxActivity> mActivity;
 
 	public Cocos2dxHandler(Cocos2dxActivity activity) {
 		mActivity = new WeakReference<Cocos2dxActivity>(activity);
+	}
+
+	/**
+	 * Builds a HANDLER_SHOW_UPDATER_DIALOG message for a size of any length. The exact byte count
+	 * goes in obj as a Long; arg1 carries the same value clamped to the int range, so a reader of
+	 * arg1 alone still sees a sane number instead of a wrapped negative one.
+	 */
+	public static Message obtainUpdaterMessage(Handler handler, long completeLength) {
+		int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, completeLength));
+		return handler.obtainMessage(HANDLER_SHOW_UPDATER_DIALOG, clamped, 0, Long.valueOf(completeLength));
+	}
+
+	/**
+	 * Posts the update prompt for a size in bytes that may exceed Integer.MAX_VALUE.
+	 */
+	public void showUpdaterDialog(long completeLength) {
+		sendMessage(obtainUpdaterMessage(this, completeLength));
 	}
 
 	public Context getContext() {
@@ -112,20 +134,23 @@
 
 	protected void UpdateDialog(final Message msg)
 	{
-        DecimalFormat df = new DecimalFormat("#.##");
-        // arg1 is an int, so a size above Integer.MAX_VALUE bytes cannot be passed in this
-        // message.
-        long completeLength = msg.arg1;
-
-		// Divides by 1 << 20 (1048576) to get megabytes; e.g. 5242880 bytes gives "5 MB" and
-		// 1572864 gives "1.5 MB", since the "#.##" pattern drops trailing zeros.
-		String zip_size = String.format("%s MB", df.format(completeLength / (double) (1 << 20)));
+        long completeLength = resolveUpdateSize(msg);
+
+		// A size of zero or less means the sender does not know it, so the prompt leaves the size
+		// out rather than showing "0 MB" or a negative number.
+		String prompt;
+		if (completeLength > 0) {
+			String zip_size = formatUpdateSize(completeLength);
+			prompt = String.format("灵刃传说全新资源更新,资源包大小为%s,赶快点击下方\"更新\"抢先体验 ？", zip_size);
+		} else {
+			prompt = "灵刃传说全新资源更新,赶快点击下方\"更新\"抢先体验 ？";
+		}
 
 		final Cocos2dxActivity theActivity = mActivity.get();
 
 		new LocalAlertDialog(theActivity).builder()
 				.setTitle("更新啦")
-				.setMsg(String.format("灵刃传说全新资源更新,资源包大小为%s,赶快点击下方\"更新\"抢先体验 ？", zip_size))
+				.setMsg(prompt)
 				.setPositiveButton("更新", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -140,6 +165,34 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Reads the update size in bytes from the message. A Long (or other Number) in obj wins over
+	 * arg1, because arg1 is an int and cannot hold sizes above Integer.MAX_VALUE.
+	 */
+	private static long resolveUpdateSize(Message msg) {
+		if (msg.obj instanceof Number) {
+			return ((Number) msg.obj).longValue();
+		}
+		return msg.arg1;
+	}
+
+	/**
+	 * Formats a positive byte count in the largest unit from SIZE_UNITS that keeps the value at 1
+	 * or more, using the "#.##" pattern so trailing zeros are dropped: 5242880 gives "5 MB",
+	 * 1572864 gives "1.5 MB", 307200 gives "300 KB" and 512 gives "512 B". The step up compares
+	 * the value rounded to two decimals, so 1048575 gives "1 MB" rather than "1024 KB".
+	 */
+	static String formatUpdateSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		double value = bytes;
+		int unit = 0;
+		while (Math.round(value * 100) / 100.0 >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%s %s", df.format(value), SIZE_UNITS[unit]);
 	}
 
 	protected void shotScreen() {
